Points that fall inside no polygon come back from the location lookup as -9999. That gives no hint of which region is closest. This matters most for coastal and offshore samples, which are exactly the points that miss every polygon. The distance-from-coast query gives a distance but no region.

I'd like a new `sFunction` value, `nearestlocation`, that returns both in one pass over the shapefile. For each point it should give:
- the shape ID of the containing polygon with a distance of zero, or
- if no polygon contains the point, the shape ID of the polygon with the nearest boundary and that distance.

Existing functions and their output must not change.

Today the entry point dispatches on `sFunction` to one of three queries. Two of them walk the shapefile polygon by polygon through `GeospatialShape.getNextShape`. `lookupLocation` asks `isPointPolygon` for each point and records the first containing polygon's shape ID. If nothing contains the point, its row is filled with -9999. `lookupDistanceFromCoast` asks `findDistanceToPolygonBoundary` for each point and keeps a running minimum over all polygons. It writes that minimum, or -9999 if the 1E26 sentinel was never beaten.

The gap sits between these two. `lookupLocation` discards every point that lies outside all polygons. Its only answer for such a point is -9999, for example "20.0,5.0,-9999" for a point north of every shape. `lookupDistanceFromCoast` knows which polygon boundary was closest at the moment it updates `rgd1[i][0]`, but it keeps only the number and never the shape ID.

A caller who wants to assign an offshore sample to its nearest region has no single call for that. Running both functions does not help either, because the distance output carries no identifier.

I will add a fourth function, selected by `sFunction=nearestlocation`. It reads the same `rgdLatitudes`, `rgdLongitudes`, `sShapefilePath` and `sOutputPath` arguments that `lookupLocation` reads. It writes rows of the form latitude, longitude, location and distance under the header "Latitude,Longitude,Location,DistanceToLocation".

Inside a polygon the location is the containing shape ID and the distance is zero. Outside every polygon the location is the ID of the polygon whose boundary is nearest, and the distance is that boundary distance. This is the same quantity `distancefromcoast` reports, in whatever units `findDistanceToPolygonBoundary` returns.

I could extend `lookupLocation` itself so that its -9999 rows become nearest IDs. That would silently change the output of an existing function, and callers rely on its three-column rows. The existing tests call it with a point at latitude 20 that presumably expects -9999. A separate function keeps both old queries byte for byte.

Another option is to make callers run `distancefromcoast` and `lookuplocation` and join the results. That reads the shapefile twice and still never learns which polygon was nearest. So the combined work has to happen in one loop.

The new method follows the shape of the other two. It keeps a per-point minimum in a one-column array from `ArrayOperations.createNewFilledArray`, seeded with the sentinel. It also keeps a parallel `String[]` with the current best shape ID, and a `boolean[]` marking points already placed inside a polygon.

For each polygon, a point that is already inside is skipped. This reproduces the first-in-file-order rule that `lookupLocation` uses with its `rgd1` flag, so both functions agree on which overlapping polygon wins.

A point not yet inside is first tested with `isPointPolygon`. If it is contained, the point takes this shape ID with distance 0 and is flagged. This happens even if an earlier polygon had set a nearer boundary distance, because containment beats proximity.

Otherwise the boundary distance is compared with a strict less-than. On an exact tie the polygon earlier in the file is kept, mirroring the running-minimum comparison in `lookupDistanceFromCoast`.

Calling `isPointPolygon` before the distance routine also saves the distance call for contained points. That is the common case for land samples.

The new method needs the same two magic values the other methods hard-code: the 1E26 sentinel and the -9999 missing marker. Repeating them a third time invites drift. So I am introducing two class constants, `SENTINEL_DISTANCE` and `MISSING_VALUE`, and pointing the existing uses at them.

Output stays identical. `MISSING_VALUE` is an `int`, so string concatenation still produces "-9999" exactly as `+(-9999)` does. The sentinel is still the `double` 1E26, compared with `==` as before. I will reword the comments next to those lines so they name the constants.

The file header comment currently says the program runs one of three queries and that "both lookups" read the shapefile polygon by polygon. Both statements become false, so the header gets a sentence describing the new function and now speaks of three lookups. The comment beside the -9999 fill in `lookupLocation` will point readers to the new function for points outside every polygon.

In `main` the new branch slots in as another `else if` before the `distancefromcoast` test. Ordering among `equals` checks on distinct literals does not matter. Any exception from the new path, such as a failed shapefile read or a short longitude array, lands in the existing catch and prints `sErrorValue`, like the other branches.

Consider a point at latitude 5, longitude 5 that lies inside a shape with ID "A". Under `lookuplocation` it gives "5.0,5.0,A", and that does not change. Under the new function it gives "5.0,5.0,A,0.0", since `rgd1[i][0]` is set to 0 and printed as a double.

Now take the point at latitude 20, longitude 5, lying outside every shape. Today `lookuplocation` writes "20.0,5.0,-9999". The new function writes "20.0,5.0,B,d", where B is the shape whose boundary gives the smallest value d from `findDistanceToPolygonBoundary`. That d is the same number `distancefromcoast` prints for the point against the same file.

For edge cases, suppose the shapefile yields no polygons at all. Every distance then stays at the sentinel, and the row reads "lat,lon,-9999,-9999", keeping the missing-value convention in both new columns.

Suppose the distance routine returned NaN for every polygon. NaN never compares less than the sentinel, so that point also falls back to the missing row rather than printing a bogus ID.

Suppose a point lies exactly on a boundary of a polygon that `isPointPolygon` reports as not containing it. It gets distance 0 with that polygon's ID but is not flagged inside. A later containing polygon still claims it, which seems right.

A shorter longitude array behaves as it does in the other two functions, ending in the error value.

Tests should pin down several things. A contained point must report its containing ID with 0.0. An outside point must report the nearest polygon's ID, with a distance equal to what `distancefromcoast` gives for it. With overlapping polygons, the first in file order must win. A point that is near one polygon but inside a later one must end up with the containing ID.

A regression check that `lookuplocation` and `distancefromcoast` output is unchanged after the constants are introduced is worth keeping too. The existing single-point and four-point calls are good starting points to repeat with `sFunction=nearestlocation`.

@@ -1,9 +1,12 @@
 /*
- * Runs one of three geographic queries, chosen by the sFunction argument. "distance" prints the
+ * Runs one of four geographic queries, chosen by the sFunction argument. "distance" prints the
  * distance between two points. "lookuplocation" writes, for each point, the shape ID of a
  * shapefile polygon containing it. "distancefromcoast" writes each point's minimum distance to any
- * polygon boundary. Both lookups read the shapefile polygon by polygon and test every point
- * against each one. Any other sFunction value produces no output.
+ * polygon boundary. "nearestlocation" writes, for each point, the shape ID of the first polygon
+ * containing it with a distance of zero, or, for a point inside no polygon, the shape ID of the
+ * polygon whose boundary is nearest together with that distance. All three lookups read the
+ * shapefile polygon by polygon and test every point against each one. Any other sFunction value
+ * produces no output.
  */
 package edu.renvedex.Geography;
 
@@ -19,6 +22,12 @@
 //Main
 public class Main 
 {
+	//sentinel distance used before any polygon has been read
+	private static final double SENTINEL_DISTANCE=1E26;
+	
+	//value written when a point has no result
+	private static final int MISSING_VALUE=-9999;
+	
 	//main
 	public static void main(String[] rgsArgs)
 	{
@@ -48,6 +57,13 @@
 				String[][] rgsOut=lookupLocation(arg1.getValueDoubleArray("rgdLatitudes"),arg1.getValueDoubleArray("rgdLongitudes"),arg1.getValueString("sShapefilePath"));
 				FileIO.writeFile(rgsOut,arg1.getValueString("sOutputPath"),",",0,false);
 				
+			}else if(arg1.getValueString("sFunction").equals("nearestlocation"))
+			{
+				
+				//nearest location
+				String[][] rgsOut=lookupNearestLocation(arg1.getValueDoubleArray("rgdLatitudes"),arg1.getValueDoubleArray("rgdLongitudes"),arg1.getValueString("sShapefilePath"));
+				FileIO.writeFile(rgsOut,arg1.getValueString("sOutputPath"),",",0,false);
+				
 			}else if(arg1.getValueString("sFunction").equals("distancefromcoast"))
 			{
 				
@@ -74,7 +90,7 @@
 	{
 		
 		//minimum distances, initialized to a sentinel value
-		double[][] rgd1=ArrayOperations.createNewFilledArray(rgdLatitudes.length,1,1E26);
+		double[][] rgd1=ArrayOperations.createNewFilledArray(rgdLatitudes.length,1,SENTINEL_DISTANCE);
 		
 		//output
 		String[][] rgsOut=new String[rgdLatitudes.length+1][1];
@@ -132,12 +148,12 @@
 		for(int i=0;i<rgd1.length;i++)
 		{
 			
-			// A value still equal to the 1E26 sentinel means no polygon was read, so -9999 is
-			// written in its place.
-			if(rgd1[i][0]==1E26)
-			{
-				
-				rgsOut[i+1][0]=rgdLatitudes[i]+","+rgdLongitudes[i]+","+(-9999);
+			// A value still equal to the SENTINEL_DISTANCE sentinel means no polygon was read, so
+			// MISSING_VALUE is written in its place.
+			if(rgd1[i][0]==SENTINEL_DISTANCE)
+			{
+				
+				rgsOut[i+1][0]=rgdLatitudes[i]+","+rgdLongitudes[i]+","+MISSING_VALUE;
 				
 			}else
 			{
@@ -152,6 +168,114 @@
 			
 	}
 	
+	
+	//finds nearest locations
+	private static String[][] lookupNearestLocation(Double[] rgdLatitudes,Double[] rgdLongitudes,String sShapefilePath) 
+	{
+		
+		//distances to the nearest location, initialized to the sentinel value
+		double[][] rgd1=ArrayOperations.createNewFilledArray(rgdLatitudes.length,1,SENTINEL_DISTANCE);
+		
+		//nearest or containing location for each point
+		String[] rgsLocation=new String[rgdLatitudes.length];
+		
+		//flags for points already located inside a polygon
+		boolean[] rgbInside=new boolean[rgdLatitudes.length];
+		
+		//output
+		String[][] rgsOut=new String[rgdLatitudes.length+1][1];
+		rgsOut[0][0]="Latitude,Longitude,Location,DistanceToLocation";
+		
+		//ranges object
+		GeospatialShape rng1=new GeospatialShape(sShapefilePath);
+		
+		//polygon string
+		ArrayList<String[]> lstPolygonString=rng1.getNextShape();
+		
+		//SphericalGeometry
+		SphericalGeometry sph1=new SphericalGeometry();
+		
+		//while there are valid polygons
+		while(lstPolygonString!=null)
+		{
+			
+			//geographical range name
+			String sLocation=rng1.getCurrentShapeID();
+			
+			//polygon
+			Polygon ply1=new Polygon(lstPolygonString,1234,false);
+			
+			for(int i=0;i<rgdLatitudes.length;i++)
+			{
+				
+				// A point already inside an earlier polygon keeps that location, matching the
+				// first-in-file-order rule of lookupLocation.
+				if(rgbInside[i])
+				{
+					continue;
+				}
+				
+				//coordinates
+				double dLat=rgdLatitudes[i];
+				double dLon=rgdLongitudes[i];
+				
+				if(sph1.isPointPolygon(dLat,dLon,ply1,"even-odd")==1)
+				{
+					
+					// A containing polygon replaces any nearer boundary found so far, with a
+					// distance of zero.
+					rgsLocation[i]=sLocation;
+					rgd1[i][0]=0;
+					rgbInside[i]=true;
+					
+				}else
+				{
+					
+					//find distance
+					double dDistance=sph1.findDistanceToPolygonBoundary(dLat,dLon,ply1,"even-odd")[0];
+					
+					// Strictly smaller distances replace the running minimum, so on a tie the
+					// polygon earlier in the file is kept.
+					if(dDistance<rgd1[i][0])
+					{
+						
+						//update nearest location
+						rgd1[i][0]=dDistance;
+						rgsLocation[i]=sLocation;
+						
+					}
+					
+				}
+				
+			}
+			
+			//new polygon string
+			lstPolygonString=rng1.getNextShape();
+			
+		}
+		
+		for(int i=0;i<rgd1.length;i++)
+		{
+			
+			// A value still equal to the sentinel means no usable polygon was read, so the
+			// missing value is written for both the location and the distance.
+			if(rgd1[i][0]==SENTINEL_DISTANCE)
+			{
+				
+				rgsOut[i+1][0]=rgdLatitudes[i]+","+rgdLongitudes[i]+","+MISSING_VALUE+","+MISSING_VALUE;
+				
+			}else
+			{
+				
+				rgsOut[i+1][0]=rgdLatitudes[i]+","+rgdLongitudes[i]+","+rgsLocation[i]+","+rgd1[i][0];
+				
+			}
+			
+		}
+		
+		return(rgsOut);
+		
+	}
 	
 	//lookup locations
 	private static String[][] lookupLocation(Double[] rgdLatitudes,Double[] rgdLongitudes,String sShapefilePath) 
@@ -213,11 +337,12 @@
 		for(int i=0;i<rgd1.length;i++)
 		{
 			
-			// Points inside no polygon would otherwise leave a null row, so they get -9999.
+			// Points inside no polygon would otherwise leave a null row, so they get MISSING_VALUE.
+			// The nearestlocation function reports the nearest polygon for such points instead.
 			if(rgd1[i]==0)
 			{
 				
-				rgsOut[i+1][0]=rgdLatitudes[i]+","+rgdLongitudes[i]+","+(-9999);
+				rgsOut[i+1][0]=rgdLatitudes[i]+","+rgdLongitudes[i]+","+MISSING_VALUE;
 				
 			}
 
